When a pager page is created while the device is offline, it shows the no-wifi picture and stays that way. Even after the network comes back, the frame does not load until the user swipes far enough away for the page to be destroyed and built again. Most users won't know to do that, so the frame looks broken. Tapping the placeholder should try the load again, with a short message if there is still no connection. The screen hosting the pager should also be able to reload every placeholder page still on display once connectivity returns.

Today `instantiateItem` decides once, at creation time, what a page shows. It calls `isInternetConnected()`. If that returns true, Glide loads `Img_Jpg.get(position)` into the page's `ImageView`. If it returns false, the view gets `R.drawable.nowifi` and nothing else happens. The comment above that branch already says so: a page built offline keeps the placeholder until it is destroyed and created again. With a ViewPager that means the current page and its neighbours. The user has to swipe away by more than the offscreen limit and come back before a frame appears. Nothing on the page suggests this, so the no-wifi picture looks permanent.

Two things are missing. The placeholder does not react to a tap, and nothing from outside can ask the adapter to reload placeholder pages. The first is what a user will reach for. The second lets the activity react to connectivity coming back, which it probably can observe better than the adapter can. I want both, and both must use the same loading logic. So I am pulling the connected/offline decision out of `instantiateItem` into a private `loadPage(ImageView, int)`. The creation path, the tap path and the bulk path all go through it.

The ImageView has to be passed in rather than read from the `iv` field. As the existing comment in `instantiateItem` warns, `layout`, `iv` and `currentPage` are overwritten for every page the pager builds, including neighbours built in advance. A click listener that read `iv` would reload whichever page happened to be created last, not the page that was tapped. So `loadPage` takes the view and the position as final parameters, and the listener captures those. `instantiateItem` still assigns `iv` exactly as before and then passes it on, so the field keeps its current meaning.

For the bulk reload I need to know which live pages are showing the placeholder. I considered walking the ViewPager's children from the outside. But the adapter does not keep the container. The children also carry no position, and mapping views back to positions is the adapter's job anyway. Instead I keep a `SparseArray<ImageView>` keyed by position. It holds an entry only while that page is showing the no-wifi drawable. `SparseArray` fits an int-keyed map on Android and needs only an import from `android.util`.

The offline branch of `loadPage` sets the drawable, stores the view under its position, and installs a click listener. On tap, the listener checks `isInternetConnected()` again. If the device is connected, it calls `loadPage` with the same view and position, and the connected branch takes over. If not, it shows a short `Toast` saying there is no internet connection and leaves the placeholder alone. Without the toast, a tap while still offline would look like it did nothing. `act` is already used as a Context for `getSystemService`, so it serves for the toast too. The message text is a plain literal, because the adapter uses no string resources for messages today.

The connected branch does what the old `if` branch did: it calls `Glide.with(act.getApplicationContext()).load(Img_Jpg.get(position)).into(...)`. Before that, it checks whether the view passed in is the one recorded in the array for that position. If so, the page was a placeholder and is being retried. It then drops the entry, removes the click listener and sets the view back to not clickable, so a loaded frame does not keep a retry handler. Setting a click listener makes an ImageView clickable, and `setClickable(false)` undoes that. This assumes `img_main` is not clickable in the layout itself. That is probably so, since nothing in the adapter relies on clicks, but it still has to be checked. On a normal first load while online, the array has no entry for that view, so the view's click state is never touched. For online pages the behaviour is then exactly what it was before.

`destroyItem` has to forget pages that leave the pager. Otherwise the array would keep detached views, and a later bulk reload would push Glide requests into views nobody sees. I remove the entry only if the stored view is the `img_main` inside the object being destroyed. ViewPager can create a page for a position before the old view for that position is fully gone, for example after a data change. An unconditional `remove(position)` could then drop the entry for the new, live placeholder. The removal of the view from the container stays as it is.

The public `retryOfflinePages()` returns at once when `isInternetConnected()` is false, so calling it on any connectivity event is harmless. When connected, it copies the array with `clone()` and calls `loadPage` for each key/value pair of the copy. It iterates the copy because `loadPage` removes entries from the live array as it goes. Iterating the original by index while removing would skip pages. The activity does not call this method yet. It is an addition that the pager's owner can hook up, and the existing constructor call is unaffected.

Here is an example. Say `Img.get(3)` is "…/marathi_birthday_frames/12.png", so `Img_Jpg.get(3)` is "…/marathi_birthday_frames_jpg/12.jpg". Page 3 is created with no active network. Under the present lines it shows `nowifi` and stays that way until destroyed. Under the new lines it also shows `nowifi`, and the array holds 3 → that view. The user turns on wifi and taps the picture. `isInternetConnected()` now returns true, the listener calls `loadPage(view, 3)`, and the entry is dropped. The listener is cleared and Glide loads the "…_jpg/12.jpg" URL into the same view without the page being rebuilt.

A second example: pages 2, 3 and 4 are all built offline, and the user taps page 3 while still offline. Under the new lines the user gets the toast, page 3 keeps the placeholder and its entry, and nothing else changes. When the network returns and the activity calls `retryOfflinePages()`, all three stored pages are loaded from the cloned array, and the array ends up empty.

Edge cases. A tap that reaches the connected branch but then fails inside Glide leaves the view in whatever state Glide leaves it. The entry is gone by then, so no retry is offered. This matches what happens today when a load fails after a successful connectivity check, so I am not widening that. Calling `retryOfflinePages()` with an empty array does nothing. The badge, the `addView(layout, 0)` call and the returned key object are all unaffected.

The header comment at the top of the class describes the load as "Glide when connected, no-wifi drawable otherwise". That would now be incomplete, so I am extending it to mention the tap retry and the bulk reload. The comment above the call in `instantiateItem` says a placeholder page stays until it is recreated, which becomes false. I am rewriting it to list the three ways a placeholder now gets replaced. Two imports are needed, `android.util.SparseArray` and `android.widget.Toast`, each placed with its neighbours in alphabetical order.

A test should pin down four behaviours, each with connectivity faked. A page instantiated offline shows the placeholder and is reloaded by a tap once the network is back, with Glide given the `Img_Jpg` URL for that position. A tap while still offline keeps the placeholder and keeps the page recorded. `retryOfflinePages()` while offline leaves every placeholder alone, while online it reloads each one and empties the record. Destroying a placeholder page removes it from the record, so a later bulk reload does not touch its view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one per entry in the image URL list. The constructor builds a
  * parallel list of JPG URLs from the given PNG URLs. instantiateItem inflates a page, loads that
- * JPG with Glide when a network is connected, or shows a no-wifi drawable otherwise. It also shows
+ * JPG with Glide when a network is connected, or shows a no-wifi drawable otherwise. Tapping that
+ * placeholder tries the load again, and retryOfflinePages reloads every live placeholder page once
+ * a network is back. It also shows
  * a "new" badge from the matching is_latest entry. destroyItem removes the page view again, and
  * the page view itself serves as the key object.
  */
@@ -12,11 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +51,9 @@
     ArrayList<String> Cat_Ids;
     ArrayList<String> savedGifList;
     ArrayList<String> localUrlList;
+    // Pages currently showing the no-wifi placeholder, keyed by position, so they can be loaded
+    // again once a network is back without being destroyed and created first.
+    SparseArray<ImageView> offlinePages = new SparseArray<ImageView>();
 
     public ViewPagerNewAdapter(ViewpagerActivity act, int size, int pos, ArrayList<String> Img, String cat_name, int cat_id, ArrayList<String> is_downloaded, ArrayList<String> is_latest, ArrayList<String> Cat_Ids, ArrayList<String> savedGifList, ArrayList<String> localUrlList) {
         this.size = size;
@@ -94,13 +101,9 @@
         layout = ((LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.main_page_new, null);
         currentPage = position;
         iv = (ImageView) layout.findViewById(R.id.img_main);
-        // Connectivity is checked only when a page is created, so a page built while offline keeps
-        // the placeholder until it is destroyed and created again.
-        if (isInternetConnected()) {
-            Glide.with(act.getApplicationContext()).load(Img_Jpg.get(position)).into(iv);
-        } else {
-            iv.setImageResource(R.drawable.nowifi);
-        }
+        // Connectivity is checked when a page is created. A page built while offline keeps the
+        // placeholder until it is tapped, retryOfflinePages is called, or it is created again.
+        loadPage(iv, position);
         final ImageView imgNew = (ImageView) layout.findViewById(R.id.imgNew);
         // Only the exact string "Y" shows the badge. INVISIBLE rather than GONE keeps the badge's
         // space in the layout.
@@ -118,7 +121,59 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        ImageView offline = offlinePages.get(position);
+        // Only forget the entry if it belongs to this page; a newer page for the same position may
+        // already have been created.
+        if (offline != null && ((View) object).findViewById(R.id.img_main) == offline) {
+            offlinePages.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Loads the JPG for the given position into the page's image view when a network is
+     * connected. Otherwise it shows the no-wifi drawable, remembers the page as offline and lets a
+     * tap on the placeholder try again. The view is passed in because the iv field may already
+     * belong to another page.
+     */
+    private void loadPage(final ImageView pageImage, final int position) {
+        if (isInternetConnected()) {
+            if (offlinePages.get(position) == pageImage) {
+                // The page was showing the placeholder; drop its retry tap again.
+                offlinePages.remove(position);
+                pageImage.setOnClickListener(null);
+                pageImage.setClickable(false);
+            }
+            Glide.with(act.getApplicationContext()).load(Img_Jpg.get(position)).into(pageImage);
+        } else {
+            pageImage.setImageResource(R.drawable.nowifi);
+            offlinePages.put(position, pageImage);
+            pageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isInternetConnected()) {
+                        loadPage(pageImage, position);
+                    } else {
+                        Toast.makeText(act, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads again every live page that still shows the no-wifi placeholder. Does nothing while no
+     * network is connected, so it can be called on any connectivity change.
+     */
+    public void retryOfflinePages() {
+        if (!isInternetConnected()) {
+            return;
+        }
+        // Work on a copy, because loadPage removes entries from offlinePages.
+        SparseArray<ImageView> pending = offlinePages.clone();
+        for (int i = 0; i < pending.size(); i++) {
+            loadPage(pending.valueAt(i), pending.keyAt(i));
+        }
     }
 
     static final int NONE = 0;
